When a material has a category type this version cannot edit, the screen shows a toast asking the user to upgrade and then stays empty below the toolbar. The recommendations are missing too, although they do not depend on being able to edit that material, so the user can only go back. Please show the recommendations for these materials as well. If an editable material is already on screen and is then replaced by one that cannot be edited, its editor should disappear rather than stay under the new title. The upgrade message and supported materials should behave as they do today.

The `when` on `bi_cate_type` in `showMaterial` gives an edit fragment only to "local_sdk_video", "local_sdk_gif" and "local_sdk_pic". Every other type ends in a long toast that names the type and asks for an upgrade. The call to `showRecommendedFragment()` sits directly after the commit of the edit fragment, inside the same block, and that block runs only when `fragment` is non-null. The recommendations therefore depend on the edit fragment, although nothing about them requires the current material to be editable. For an unsupported type the user reads a toast, the toast fades, and an empty screen is left.

The same dependency has a second effect. The `fragment` property is never reset in the unsupported branches, and its comment, which says it stays null for unsupported types, holds only if no supported item came first. The header comment says that `showMaterial` runs on any passed item and also on every item the view model publishes, so two items can follow each other in one activity. If the second one is unsupported, `fragment` still holds the editor of the first, and that editor is committed again while the toast says the material is not supported.

I want the two decisions separated. The edit fragment depends on the category type, while the recommendations are requested for every material that is shown. So I move `showRecommendedFragment()` out of the block that commits the edit fragment and call it after that block, still inside the handling of a non-null item. For supported types the order stays the same, with the edit fragment committed first and the recommendations requested next.

Moving the call alone would leave the stale editor in place, now with recommendations beneath it, so the unsupported branch also has to clear the editor. I add a private `removeEditFragment()` for that. It takes the fragment from the property, and if the property is null it looks the fragment up by the class name of `MaterialLocalVideoEditFragment`, the tag it is committed under. The lookup matters after the activity is recreated, because the fragment manager can restore the editor while the property in the new activity instance is still null. The property comes first because a fragment whose commit is still pending cannot be found by tag yet. Transactions run in the order they are committed, so removing such a fragment is safe.

The branch for "av_mix", "custom", "html5", "local_pic" and "video" does exactly what the `else` branch does, with the same message. Both would need the new call, so I fold the listed types into `else`. No type changes its outcome through this, and the toast text stays as it is. I considered showing the error state of the status view instead of an empty editor area, but that state stands for a failed load, and reloading cannot make a type supported.

Take a material with `bi_cate_type` "html5" opened on its own. Under the present lines the toast appears, `fragment` is null, the commit block is skipped, and no recommendations are requested. Under the new lines `removeEditFragment()` finds nothing to remove, the same toast appears, and `showRecommendedFragment()` runs. Now take a "local_sdk_video" item followed by an "html5" item. Today the video editor is committed a second time under the "html5" title. With the change it is removed, `fragment` becomes null, and the recommendations remain available.

If a supported item follows an unsupported one, the supported branch fills `fragment` again and commits it as before. What still has to be checked is the layout: `recommended_container` probably holds up well when the editor area above it is empty, but that depends on how the two containers are constrained. The recommendations fragment opens a tapped item through `startWithItem`, which keeps its signature, so the user can move on from an unsupported material.

A test should pin down three cases. An "html5" item yields a recommendations fragment and no edit fragment. A "local_sdk_video" item followed by an "html5" item leaves no edit fragment once pending transactions have run. A "local_sdk_pic" item still yields both fragments.

@@ -1,6 +1,7 @@
 /*
  * Shows the editing screen for one material, with an edit fragment chosen by the material's
- * category type and a recommendations fragment below it. The material arrives as a serialized
+ * category type and a recommendations fragment below it. A category type this version cannot
+ * edit gets no edit fragment but keeps the recommendations. The material arrives as a serialized
  * item, as an id, or both. parseArguments reads these first, then loadData asks the view model to
  * fetch by id. showMaterial runs both on any passed item and on every item the view model
  * publishes. The view model's load status drives a status view with tap-to-retry on error, and
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Stays null for unsupported category types, in which case nothing is committed to the
-     * container.
+     * Null until a material with a supported category type is shown, and null again once an
+     * unsupported one takes its place, in which case the container is left empty.
      */
     private var fragment: Fragment? = null
     /**
@@ -259,7 +260,7 @@
                 }
             }
             // Only the three local_sdk types get an edit fragment; every other type shows a long
-            // toast and adds no fragment.
+            // toast and clears the editor of a material shown before it.
             when (it.bi_cate_type) {
                 "local_sdk_video", "local_sdk_gif", "local_sdk_pic" -> {
                     // The tag lookup reuses an existing instance instead of adding a duplicate.
@@ -268,12 +269,8 @@
                         fragment = MaterialLocalVideoEditFragment.newInstance(it, 0)
                     }
                 }
-                "av_mix", "custom", "html5", "local_pic", "video" -> {
-
-                    ToastUtil.showLongToast("不支持的素材类型(${it.bi_cate_type})，请升级到新版本")
-
-                }
                 else -> {
+                    removeEditFragment()
                     ToastUtil.showLongToast("不支持的素材类型(${it.bi_cate_type})，请升级到新版本")
 
                 }
@@ -285,9 +282,26 @@
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, fragment, fragment.javaClass.name)
                     .commit()
-                showRecommendedFragment()
-            }
-        }
+            }
+            // Independent of the edit fragment, so an unsupported material still offers a way on.
+            showRecommendedFragment()
+        }
+    }
+
+    /**
+     * Empties the edit container. The property is checked first because a fragment whose commit is
+     * still pending has no tag to be found by; the tag lookup covers an editor that the fragment
+     * manager restored after the activity was recreated.
+     */
+    private fun removeEditFragment() {
+        val editFragment = fragment
+            ?: supportFragmentManager.findFragmentByTag(MaterialLocalVideoEditFragment::class.java.name)
+        editFragment?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commit()
+        }
+        fragment = null
     }
 
     /**
